The card adapter's layout tuning repeats itself. The narrow-screen test, screen width against 342dp, is written out twice: once when a card is bound and again in the deferred check that sets the star row's margin. Every scaled margin spells out `ChangeViewSize.resultSize(...getContext(), n)`. The US and UK phonetic rows get the same margins through two copied blocks, and one of those blocks mixes contexts from different views. The star row's margin is set through two branches that differ only in one number. The binding logic should read once, without duplicates, and every card must look exactly as it does today.

When `convert` binds a card, it first fills in the progress text and the word. It then decides whether the device is narrow by comparing `ArmsUtils.getScreenWidth` with `ArmsUtils.dip2px(..., 342)`. On a narrow screen it tightens four margins: the word, the US phonetic row, the UK phonetic row and the description block. Later it posts a Runnable that waits for the definition to lay out, then sets the star row's bottom margin. That margin is 6 when the definition wraps on a narrow screen and 12 in every other case. The Runnable repeats the full screen-width comparison instead of reusing the answer already computed.

The repetition has a cost. The 342 threshold sits in two expressions, so someone who later tunes the narrow cutoff has to find both. If only one is changed, the top margins follow one rule and the star margin follows another. The US and UK phonetic rows are meant to get identical margins of 10, 16, 10 and 0, but they are set by two copied blocks. The UK block even borrows `helper.mLayoutUS.getContext()` for its left and right values, which suggests copy-and-paste. Every view in the card comes from the same inflated item, so the contexts are probably identical and nothing breaks today. Even so, a reader has to stop and check. The two branches of the star-row if-else also repeat the same cast and setMargins call, and differ only in the 6 versus 12.

I plan three small private helpers next to the ViewHolder. `isNarrowScreen(Context)` holds the 342dp comparison and its explanatory comment, which moves there from `convert`. `scaled(View, int)` wraps `ChangeViewSize.resultSize(view.getContext(), size)`, so each margin reads as a number tied to the view it applies to. `setSymbolMargins(View)` casts to `FlexboxLayout.LayoutParams` and applies 10, 16, 10, 0, and is called once for `mLayoutUS` and once for `mLayoutUK`. Each phonetic row now takes its context from itself, so the UK row no longer borrows values from the US row.

In `convert`, I compute the narrow-screen answer once into a final local, `narrowScreen`. I use it for the if that tightens margins, and the posted Runnable captures it. The Runnable already reads `helper` from the enclosing method without an explicit final, so the project clearly compiles with effectively-final capture. Declaring `narrowScreen` final anyway keeps intent clear. Inside `run`, the bottom margin becomes one cast and one setMargins call, with the value chosen by a conditional. The old 超出单行 and 未超出单行 comments fold into the comment above it.

I considered moving the star-margin logic into a helper too, but it is a single statement once the branches collapse, so another method would add nothing. I also considered caching the narrow-screen answer in a field at construction. The adapter receives a Context in its constructor, so that is possible. But it would tie the decision to the adapter's creation rather than to the view being bound. It would also need another field, and computing it per bind is cheap. The local keeps the behaviour identical while still removing the duplicate.

Behaviour has to stay exactly the same, so I checked the edge cases. Only the order of the star condition's two operands changes: the old code called `getLineCount()` first and then the width check. Neither has side effects, and the width check now happens before the post rather than inside it. Screen width depends only on the device, and the comment already says so, so both moments give the same result. A rotation between binding and the post running is the only theoretical gap. The next bind after rotation recomputes the value, so each card still ends up consistent with the current screen.

Take a device at density 3 with a 1026 px wide screen. 342dp is 1026 px, so `1026 <= 1026` holds and the card is narrow, both now and after the change. Suppose the definition wraps to two lines. The old code evaluates `2 > 1 && true` and sets the star bottom margin to `resultSize(ctx, 6)`. The new code evaluates `wrappedOnNarrow = 2 > 1 && true`, which is true, and calls `scaled(mLayoutStar, 6)`, the same value. The top margins on that device become resultSize of 50, 16, 16 and 16, and the left and right margins of the phonetic rows become resultSize of 10, as before.

On a 1080 px screen at the same density, `1080 <= 1026` is false. None of the four margins are touched, so they keep their XML values. The star row gets 12 whatever the line count, which matches the old else-branch. A one-line definition on a narrow screen also gives 12 in both versions. An empty definitions list leaves the description text blank, so it lays out to at most one line, and the margin is 12 either way.

Nothing outside this class needs to change. The constructor and the public ViewHolder keep their signatures, and the activity that creates the adapter with `new WordCardStackAdapter(this, mList)` is unaffected. The helpers are private. The click listeners, collected icon, phonetics and progress text are untouched.

A test worth having would be a Robolectric check that binds a card with a two-line Chinese definition, with the display configured narrow and then wide. After the looper drains, it should assert that `mLayoutStar`'s bottom margin equals `ChangeViewSize.resultSize(ctx, 6)` on the narrow display and `ChangeViewSize.resultSize(ctx, 12)` on the wide one. It should also check that the left and right margins of `ll_us_symbol` and `ll_uk_symbol` match on the narrow display. That pins down both the collapsed branch and the deduplicated phonetic margins.

@@ -65,23 +65,20 @@
         helper.mTextViewProgress.setText((helper.getAdapterPosition() + 1) + "/" + mReturnInfoBeans.size());
         IeltsWordDetailBean.CurrentWordBean wordBean = item.getWordInfo();
         helper.mTextViewWord.setText(wordBean.getWord());
-        // A narrow screen is one whose pixel width is at most 342dp converted to pixels, e.g. 1026
-        // px at density 3; this depends only on the device, so every card takes the same branch.
-        if (ArmsUtils.getScreenWidth(helper.mTextViewWord.getContext()) <= ArmsUtils.dip2px(helper.mTextViewWord.getContext(), 342)) {
+        // Decided once per bind; the posted star-row check below reuses the same answer.
+        final boolean narrowScreen = isNarrowScreen(helper.mTextViewWord.getContext());
+        if (narrowScreen) {
             //小屏幕
             RelativeLayout.LayoutParams mLayoutParams1 = (RelativeLayout.LayoutParams) helper.mTextViewWord.getLayoutParams();
             // These margins are changed only on narrow screens; wider screens keep the values from
             // the layout.
-            mLayoutParams1.setMargins(0, ChangeViewSize.resultSize(helper.mTextViewWord.getContext(), 50), 0, 0);
+            mLayoutParams1.setMargins(0, scaled(helper.mTextViewWord, 50), 0, 0);
 
-            FlexboxLayout.LayoutParams mLayoutParams2 = (FlexboxLayout.LayoutParams) helper.mLayoutUS.getLayoutParams();
-            mLayoutParams2.setMargins(ChangeViewSize.resultSize(helper.mLayoutUS.getContext(), 10), ChangeViewSize.resultSize(helper.mLayoutUS.getContext(), 16), ChangeViewSize.resultSize(helper.mLayoutUS.getContext(), 10), 0);
-
-            FlexboxLayout.LayoutParams mLayoutParams3 = (FlexboxLayout.LayoutParams) helper.mLayoutUK.getLayoutParams();
-            mLayoutParams3.setMargins(ChangeViewSize.resultSize(helper.mLayoutUS.getContext(), 10), ChangeViewSize.resultSize(helper.mLayoutUK.getContext(), 16), ChangeViewSize.resultSize(helper.mLayoutUS.getContext(), 10), 0);
+            setSymbolMargins(helper.mLayoutUS);
+            setSymbolMargins(helper.mLayoutUK);
 
             RelativeLayout.LayoutParams mLayoutParams4 = (RelativeLayout.LayoutParams) helper.mLayoutDesc.getLayoutParams();
-            mLayoutParams4.setMargins(0, ChangeViewSize.resultSize(helper.mLayoutDesc.getContext(), 16), 0, 0);
+            mLayoutParams4.setMargins(0, scaled(helper.mLayoutDesc, 16), 0, 0);
 
         }
         helper.mTextViewYinBiaoUS.setText(wordBean.getPhoneticSymbolUS());
@@ -100,18 +97,11 @@
         helper.mTextViewDescWord.post(new Runnable() {
             @Override
             public void run() {
-                // A definition that wraps on a narrow screen gets a 6-unit bottom margin on the
-                // star row; every other case gets 12.
-                if (helper.mTextViewDescWord.getLineCount() > 1 && ArmsUtils.getScreenWidth(helper.mTextViewWord.getContext()) <= ArmsUtils.dip2px(helper.mTextViewWord.getContext(), 342)) {
-                    //超出单行
-                    RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) helper.mLayoutStar.getLayoutParams();
-                    mLayoutParams.setMargins(0, 0, 0, ChangeViewSize.resultSize(helper.mLayoutStar.getContext(), 6));
-                } else {
-                    //未超出单行
-                    RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) helper.mLayoutStar.getLayoutParams();
-                    mLayoutParams.setMargins(0, 0, 0, ChangeViewSize.resultSize(helper.mLayoutStar.getContext(), 12));
-
-                }
+                // A definition that wraps (超出单行) on a narrow screen gets a 6-unit bottom margin
+                // on the star row; every other case (未超出单行 or a wider screen) gets 12.
+                boolean wrappedOnNarrow = helper.mTextViewDescWord.getLineCount() > 1 && narrowScreen;
+                RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) helper.mLayoutStar.getLayoutParams();
+                mLayoutParams.setMargins(0, 0, 0, scaled(helper.mLayoutStar, wrappedOnNarrow ? 6 : 12));
             }
         });
 
@@ -131,6 +121,29 @@
         helper.addOnClickListener(R.id.ll_uk_symbol);
         helper.addOnClickListener(R.id.image_word_like);
         helper.addOnClickListener(R.id.rl_button_check_all);
+    }
+
+    /**
+     * A narrow screen is one whose pixel width is at most 342dp converted to pixels, e.g. 1026 px
+     * at density 3; this depends only on the device, so every card takes the same branch.
+     */
+    private boolean isNarrowScreen(Context context) {
+        return ArmsUtils.getScreenWidth(context) <= ArmsUtils.dip2px(context, 342);
+    }
+
+    /**
+     * Scales a layout size for the screen the given view is shown on.
+     */
+    private int scaled(View view, int size) {
+        return ChangeViewSize.resultSize(view.getContext(), size);
+    }
+
+    /**
+     * Gives a phonetic row the tightened narrow-screen margins shared by the US and UK rows.
+     */
+    private void setSymbolMargins(View symbolLayout) {
+        FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) symbolLayout.getLayoutParams();
+        params.setMargins(scaled(symbolLayout, 10), scaled(symbolLayout, 16), scaled(symbolLayout, 10), 0);
     }
 
     /**
